The subject table screen repeats the same boilerplate many times. Each of the five cells in a table row is built by hand with the same create, set-text and set-black-colour steps. The slip button, the add button and the menu option each build an intent that forwards the "metric" extra in an identical three-line block. This makes the screen tedious to change, for example when adjusting the cell style or adding another destination. Behaviour must stay exactly as it is: the same columns in the same order, the same colours and width cap, and the same "metric" forwarding.

The table-building loop in onCreate creates five TextViews per row: the row number, code, subject, credit and section. Every one goes through the same sequence: construct a TextView with this activity as context, call setText with a value, then call setTextColor(Color.BLACK). Only the subject cell does anything extra, a setMaxWidth(100) call with a comment explaining that long names wrap instead of widening the row. So fifteen of the lines in that loop body carry one idea, "a black text cell holding this string". They bury the one line that differs, the width cap, in the middle of them.

The navigation code has the same problem. The slip button's listener, the add button's listener and the R.id.menu branch of onOptionsItemSelected each build an Intent from success.this to a target class. Each puts "metric" from getIntent().getStringExtra("metric") into it and calls startActivity. The three blocks differ only in the target class: slip, nosubject and menu. The logout branch is different on purpose. It starts login with no extras, so it is not part of this pattern and I leave it alone.

I want two small private helpers. The first, createCell(String text), returns a new TextView whose text is set and whose colour is black. The loop then reads as five one-line declarations, with the subject's setMaxWidth(100) and its comment right after the subject cell. That makes the exception easy to see. The second, openWithMetric(Class<?> target), builds the intent to the target, copies the "metric" extra from this activity's intent and starts it. Each of the three callers then shrinks to a single call.

I thought about going further and collecting the five values into an array so one inner loop fills the row. That would also make the addView calls uniform. But the comment above the addView calls tells maintainers to reorder those calls to change the column order. The subject cell also needs its special width. An inner loop would hide both behind index juggling, and the comment would have to change to describe something less direct. Keeping named variables and the explicit addView sequence keeps that comment true and the layout easy to read. For the same reason I do not collapse the two buttons into one shared listener that switches on the view id. Two anonymous listeners that each make one call are clearer than a switch.

Behaviour has to match exactly. createCell sets the text before the colour, as the current code does. setMaxWidth still runs on the subject cell after creation, and the order of those calls does not affect how the view lays out. Null entries in the arrays behave as before, because setText receives the same array element it receives today. The length rules also stay the same. aCode.length still bounds the loop, the other three arrays are still indexed by i, and a missing aCode extra still throws at aCode.length. The comment above those reads stays accurate.

For openWithMetric, it matters where getIntent() is read. The comment in the slip listener says "metric" is read from this activity's intent at click time. The helper calls getIntent().getStringExtra("metric") inside its body, and the listener calls the helper from onClick, so the value is still read when the user clicks. The comment stays true and I keep it above the call. Inside the helper, success.this still names the context correctly. I keep the local variable name goPage and the file's compact spacing so the helper looks like the code it replaces.

Using the class name menu as a target inside onOptionsItemSelected is fine. That method's parameter is item, so nothing shadows menu there. In onCreateOptionsMenu the parameter is called menu, but the helper is not called from there. The Intent(Context, Class<?>) constructor already takes a wildcard class, so Class<?> is the natural parameter type and needs no new import. TextView, Color and Intent are already imported.

Take a concrete input: aCode of {"X1","X2"} with matching two-element aSection, aSubject and aCredit arrays. Today that gives two TableRows. Each holds five black TextViews in the order number, code, subject, credit, section, with numbers "1" and "2" and a 100-pixel cap on the subject cell. After the refactor the same two rows come out with the same text, colour, width cap and column order, because the addView calls do not change. If the activity was started with "metric" set to "A123", tapping the slip button today starts slip with "metric" equal to "A123". With the helper it does the same, and nosubject and menu get that value the same way. If "metric" was never supplied, all three get null today and still get null afterwards.

No other file needs to change. Confirm starts this activity with the four arrays and, probably, the metric. That contract is untouched, and the activity's class name stays as it is. onBackPressed, the options menu inflation, the About dialog and logout keep their current code. The class's public surface does not change, because both helpers are private.

A test for this screen should launch it with a small set of arrays and check that the TableLayout gains exactly one row per aCode entry. Each row should hold five children in number, code, subject, credit, section order, all with black text, and the subject cell should have a maximum width of 100. The test should also tap each button and pick the menu item, and check that the started intents target slip, nosubject and menu and carry the launching intent's "metric" value, including the null case. The same test passing before and after confirms that the cleanup changed nothing observable.

@@ -47,24 +47,14 @@
 		for(int i=0; i<aCode.length; i++)
 		{
 			TableRow row= new TableRow(this);    		
-			TextView txtvNo = new TextView(this);
-			txtvNo.setText(Integer.toString(i+1));
-			txtvNo.setTextColor(Color.BLACK);  
-			TextView txtvCode = new TextView(this);
-			txtvCode.setText(aCode[i]);
-			txtvCode.setTextColor(Color.BLACK); 
-			TextView txtvSubject = new TextView(this); 
-			txtvSubject.setText(aSubject[i]); 
-			txtvSubject.setTextColor(Color.BLACK);
+			TextView txtvNo = createCell(Integer.toString(i+1));
+			TextView txtvCode = createCell(aCode[i]);
+			TextView txtvSubject = createCell(aSubject[i]);
 			// Caps the subject column at 100 pixels, so long names wrap onto more lines instead of
 			// widening the row.
 			txtvSubject.setMaxWidth(100);
-			TextView txtvCredit = new TextView(this);
-			txtvCredit.setText(aCredit[i]);
-			txtvCredit.setTextColor(Color.BLACK); 
-			TextView txtvSection = new TextView(this);
-			txtvSection.setText(aSection[i]);
-			txtvSection.setTextColor(Color.BLACK);  			
+			TextView txtvCredit = createCell(aCredit[i]);
+			TextView txtvSection = createCell(aSection[i]);
 			
     		// The column order is number, code, subject, credit, section; reorder these addView
     		// calls to change the columns.
@@ -84,9 +74,7 @@
 		btnSlip.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
 				// Reads "metric" from this activity's intent at click time and passes it on.
-				Intent goPage=new Intent(success.this, slip.class);
-				goPage.putExtra("metric",getIntent().getStringExtra("metric"));
-				startActivity(goPage);
+				openWithMetric(slip.class);
 				
 			}
 		});
@@ -94,12 +82,25 @@
 		Button btnAdd = (Button) findViewById(R.id.btnAdd);
 		btnAdd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
-				Intent goPage=new Intent(success.this, nosubject.class);
-				goPage.putExtra("metric",getIntent().getStringExtra("metric"));
-				startActivity(goPage);
+				openWithMetric(nosubject.class);
 				
 			}
 		});
+	}
+	
+	// Builds one table cell in the black text used by every column.
+	private TextView createCell(String text) {
+		TextView cell = new TextView(this);
+		cell.setText(text);
+		cell.setTextColor(Color.BLACK);
+		return cell;
+	}
+	
+	// Starts the given activity, forwarding the "metric" extra this activity was started with.
+	private void openWithMetric(Class<?> target) {
+		Intent goPage=new Intent(success.this, target);
+		goPage.putExtra("metric",getIntent().getStringExtra("metric"));
+		startActivity(goPage);
 	}
 	
 	@Override
@@ -121,9 +122,7 @@
 	    // Handle item selection
 	    switch (item.getItemId()) {
 	        case R.id.menu:
-	        	Intent goPage=new Intent(success.this, menu.class);
-				goPage.putExtra("metric",getIntent().getStringExtra("metric"));
-				startActivity(goPage);
+	        	openWithMetric(menu.class);
 	            break;
 	            
 	        case R.id.about:
